Several test helpers in the Play harness read what the game works out while drawing, yet they only sleep and hope a repaint happened. `lines()` waits 150 ms before reading the dialogue's lines. `settle()` claims a frame has been drawn but only waits 100 ms. `hudDown()` returns once the HUD has stopped, without any frame drawn there. On a slow or busy machine these helpers can read the previous frame's state and make tests flaky. Each should read the game only after a frame has really been drawn for the current state, without a timing guess.

The harness drives the real game by dispatching AWT events synchronously on the Swing thread through `edt`. When `press`, `click` or `key` returns, the game has already handled the event. What it has not necessarily done is draw, and some of what the tests look at is only worked out while drawing.

`lines()` is the clearest case. Its comment says it returns "the lines the open dialogue drew last, after the next repaint". It calls `sleep(150)` and then copies the `strs` field of the `Chat`. So `strs` is filled in when the dialogue is drawn, and the helper assumes a repaint arrives within 150 ms.

Nothing in the harness makes that true. The game probably repaints on its own timer or on request, and Swing coalesces repaints. On a loaded machine the first frame after an event can easily come later than 150 ms. When it does, `lines()` returns whatever the previous frame left behind.

Take a test that clicks a note and then expects `List.of("The notes are plain text here.")`. If no repaint runs inside the 150 ms, `strs` still holds what was drawn before the click, perhaps an empty list or an earlier dialogue's lines. The test then fails for a reason that has nothing to do with the game. With a synchronous draw, the dialogue is painted for the state the click left, and the same call returns that one line every time.

`settle()` has the same flaw in a milder form. Its comment promises that it waits until the agent's view is loaded "and a frame has been drawn". It does wait for `game.getView().getImage() != null`, but the second half is only a `sleep(100)`.

`hudDown()` waits until `hudpos` reaches `hudstop` and returns. `hudClick` then clicks straight away. If the HUD works out where its buttons are while it draws, which is probably so for a panel that slides, the click can be tested against the last frame drawn while it was still moving.

The file already shows the dependable way to get a frame: `shot()` builds an image at the game's size and calls `game.paint` on the Swing thread. That draw runs synchronously, so everything the game computes while painting is current when it returns. I will move that body into a small `draw()` helper that must be called on the Swing thread. `shot()` keeps its signature and its result and becomes `edt(() -> draw())`. `settle()` draws a frame instead of sleeping. `hudDown()` draws one after the HUD has stopped. `lines()` draws and reads `strs` inside one `edt` call, so no repaint can slip in between the two.

I considered a longer sleep or a poll, and rejected both. A longer sleep only moves the failure to a slower machine and slows every test. Polling `strs` until it changes cannot work either: the expected value may equal the old one, and when the dialogue really has nothing to show there is no change to wait for. Hooking into the game's real repaint would mean reaching into how the game schedules frames, which this harness otherwise avoids. Painting the component directly is exactly what a repaint would do to these fields, and `shot()` already relies on it.

`draw()` checks that it is on the Swing thread and throws `IllegalStateException` otherwise. Calling the game's paint from the test thread would race the game's own frames, and that is the kind of flakiness this change removes. The one case where the check changes behaviour is a direct call from the test thread, which no helper makes.

`draw()` also disposes the `Graphics` it takes from the image. `shot()` never did; with a draw now at every settle this matters more, and it does not change the picture returned. If the game has not been laid out, the `BufferedImage` constructor throws for a zero width or height, exactly as `shot()` does today, so that case is unchanged.

The frames drawn here go into an off-screen image, so nothing on the window changes. One thing to check: if the game counts frames inside `paint` to advance animations, an extra frame per settle or `lines()` call would advance them one step. The world tests count ticks, for example three frames over thirty ticks when walking south, so it still has to be checked that those counters live on the game's timer rather than in `paint`.

Dropping the 100 ms from `settle()` removes some slack that other tests may have leaned on, such as a sound or a `Vinyl` set up just after the room image appears. After this change, `settle()` still waits for the image and then draws a frame at once. If a test turns out to need the slack, it should wait for the specific thing it checks.

The class comment gets a sentence explaining that state computed while drawing is read after a frame the helpers draw themselves. The comments on `settle()`, `hudDown()` and `lines()` change so that each says what the method now guarantees, since the "after the next repaint" wording would otherwise be false.

As for tests, the existing dialogue checks that use `lines()` become the pin. They should pass whatever the load, because the read always follows a draw of the current state. `shot()` must keep returning an 800x450 image, as it does today for the shipped window.

@@ -14,7 +14,9 @@
  * Starts the real Launcher as main does, in the working directory that surefire sets (a copy of
  * Floor3data), and plays it with a player's mouse and keys, posted on the Swing thread at window
  * coordinates (the shipped window and game are both 800x450). A test class that extends it plays
- * one game, started once, and begins each test with a new game.
+ * one game, started once, and begins each test with a new game. What the game works out while it
+ * draws, such as the dialogue's lines, is read after a frame the helpers draw themselves on the
+ * Swing thread, not after a pause that hopes a repaint has come.
  */
 class Play {
 	@org.junit.jupiter.api.BeforeAll
@@ -64,10 +66,10 @@
 		settle();
 	}
 
-	/** Waits until the Loader has loaded the agent's view, and a frame has been drawn. */
+	/** Waits until the Loader has loaded the agent's view, then draws a frame of it. */
 	static void settle() throws Exception {
 		waitFor(() -> game.getView().getImage() != null);
-		sleep(100);
+		edt(() -> draw());
 	}
 
 	static <T> T edt(Callable<T> c) throws Exception {
@@ -138,11 +140,15 @@
 		return null;
 	}
 
-	/** Drops the HUD by moving into the top band, and waits for it to slide down. */
+	/**
+	 * Drops the HUD by moving into the top band, waits for it to slide down, and draws a frame with
+	 * it stopped there, so a click that follows meets the HUD where it rests.
+	 */
 	static void hudDown(int x, int y) throws Exception {
 		hover(x, y);
 		sleep(600);
 		waitFor(() -> (int) field(game, Game.class, "hudpos") >= (int) field(game, Game.class, "hudstop"));
+		edt(() -> draw());
 	}
 
 	static void hudClick(int x, int y) throws Exception {
@@ -186,11 +192,16 @@
 		return edt(() -> launcher.getMedia() == null ? null : launcher.getMedia().getSource());
 	}
 
-	/** The lines the open dialogue drew last, after the next repaint. */
+	/**
+	 * The lines the open dialogue draws now: a frame is drawn first, in the same turn of the Swing
+	 * thread, so they follow the last event sent and not whichever repaint came before it.
+	 */
 	@SuppressWarnings("unchecked")
 	static java.util.List<String> lines() throws Exception {
-		sleep(150);
-		return edt(() -> new java.util.ArrayList<String>((java.util.List<String>) field(game.getChat(), Chat.class, "strs")));
+		return edt(() -> {
+			draw();
+			return new java.util.ArrayList<String>((java.util.List<String>) field(game.getChat(), Chat.class, "strs"));
+		});
 	}
 
 	/** A private field's value, to look at what the game keeps to itself. */
@@ -202,10 +213,24 @@
 
 	/** What the game draws, at the game's size. */
 	static BufferedImage shot() throws Exception {
-		return edt(() -> {
-			BufferedImage img = new BufferedImage(game.getWidth(), game.getHeight(), BufferedImage.TYPE_INT_RGB);
-			game.paint(img.getGraphics());
-			return img;
-		});
+		return edt(() -> draw());
+	}
+
+	/**
+	 * Draws one frame, as a repaint would, into an image at the game's size. Whatever the game works
+	 * out while drawing is current when this returns. It runs only on the Swing thread, inside edt,
+	 * so it never races the game's own frames.
+	 */
+	static BufferedImage draw() {
+		if (!SwingUtilities.isEventDispatchThread())
+			throw new IllegalStateException("draw runs on the Swing thread, inside edt");
+		BufferedImage img = new BufferedImage(game.getWidth(), game.getHeight(), BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics g = img.getGraphics();
+		try {
+			game.paint(g);
+		} finally {
+			g.dispose();
+		}
+		return img;
 	}
 }
